The attachment test checks a location only at one place with both coordinates positive. A location south of the equator or west of Greenwich is never sent, so nothing shows that its minus signs survive into the geo query the maps app receives. Two comments also promise more than is checked. One says a text tap starts nothing, and the other says a snap tap shows a dialog rather than starting an activity. Neither is asserted. The test should open a location with negative coordinates and confirm that these taps start no activity.

The single test method signs in a viewer, creates a second member and a group, and has that member send one message of each kind through the sendMessage backend task. It then opens the topic and taps the bubbles in order. Photo and video taps are checked through `started`, which pops the next queued activity from the application shadow and resolves its class. The location tap is checked the same way against the maps component, and its data must equal "geo:0,0?q=48.8584,2.2945". The snap tap is checked by looking up a fragment tagged snapView.

The location check is the part with the most room for error in the app, and it is pinned down at only one point. The coordinates 48.8584 and 2.2945 are both positive. An app that builds the query by formatting the doubles could lose or mangle a sign, and this test would still pass. For example, it might take an absolute value, use a format that pads or rounds, or read the wrong key for one axis. A place in the southern and western hemispheres, such as lat -22.9519 and long -43.2105, should give "geo:0,0?q=-22.9519,-43.2105". With the present lines nothing sends such a place, so the sign handling is unchecked. A regression that produced "geo:0,0?q=22.9519,43.2105" would point the maps app at a spot in the wrong hemisphere, and no test would notice.

The second gap is in the comments. Above the text tap the file says a text tap starts nothing. For that tap the claim is indirectly covered: the very next check, after the photo tap, pops the next started activity and insists it is ViewImageActivity. A stray start from the text tap would make that assertion fail, but with a message about the wrong class name, which points at the photo rather than the text. For the snap tap nothing is covered at all. The comment says the snap shows a dialog fragment "rather than starting an activity", yet the test ends with the fragment lookup. A snap tap that opened the dialog and also launched an activity would pass. That claim should be an assertion.

For the missing-start check I want a small helper that reads `shadowOf(app).getNextStartedActivity()` and asserts it is null, with a message naming what was tapped. Calling it right after the text highlight gives the text claim its own failure message. Calling it after the snap fragment check makes the snap claim true by test rather than by comment. The helper uses the same shadow call that `started` already uses, so it stays within what the file does today. It needs `assertNull` from JUnit's Assert, which means one more static import next to `assertEquals` and `assertTrue`.

For the negative coordinates I add a second test method rather than a fifth location message in the existing chat. The `row` helper scans every adapter position and keeps the last one whose view type matches, as its own comment says. Two location messages in one chat would mean only the later one can ever be tapped. That leaves the first unreachable and couples the outcome to message order. A separate chat with a single location message avoids that entirely. It also keeps the existing test's sequence of `started` calls untouched, which its comment says must follow tap order.

The new test needs the same screen setup as the first, and the location map is built the same way. Copying the four-line map construction and the two-line activity build into a second method would be clumsy. So I pull both into private helpers. One builds a map with "lat" and "long" from two doubles. The other opens MessageActivity for a chat's "pics" topic and returns the set-up activity. The existing test switches to them with the same values, so the map it sends still holds lat 48.8584 and long 2.2945 as boxed doubles. Passing a double parameter to `put` autoboxes to Double exactly as the literal did before, so the payload reaching sendMessage does not change.

Moving the activity build into the helper leaves the local `app` in the first test with no other use. I remove it there, and the helper fetches the application from RuntimeEnvironment itself, as `started` already does. The maps component is still read before the screen opens, so the comment about that order stays true. The new test reads it before opening too, for the same reason.

In the new test, the sender is created with a fresh Facebook id and the group gets its own name, just as in the first test. The test then sends type 4 with the location attachment. It opens the screen, finds the recycler view, taps type 4, and asserts both the resolved class and the geo string. It ends by asserting nothing else was started. That last check also pins down that one location tap launches exactly one activity.

Where the sign could be lost is something I can only infer about the app's intent building. The existing expectation "48.8584,2.2945" matches what plain string concatenation of the doubles gives, and also what a four-decimal fixed-precision format would give. Either way, Double.toString(-22.9519) is "-22.9519", and a four-decimal format gives the same. If the app instead formats with a pattern, the expected string may need adjusting, but the current positive case already constrains it. One possible snag is how the backend stores the numbers. The values go through the sendMessage task and come back from the database. A negative double with four decimals should round-trip as a double just as the positive ones do. I avoid zero or integral coordinates, which a JSON store might hand back as a long.

I also keep the existing `started` helper unchanged. Its contract is to consume the next queued start and check its class. The new helper is its counterpart for the case where nothing should be queued. Their names make the tap sequence read as "this tap started X" or "this tap started nothing".

Some edge cases remain. Opening MessageActivity could in principle queue an activity of its own, which would make the new null checks fail for the wrong reason. But the existing photo check already requires the queue to be empty before the photo tap. So the screen setup and the text tap evidently queue nothing today, and the same holds in the new test's chat. After the snap tap, the test already runs the looper for 100 ms before looking for the fragment. The null check placed after that lookup therefore sees any start the tap caused.

The file's header comment lists what each tap is checked through. I extend it to say that the text and snap taps are checked to start no activity, and that a second test covers a location with negative coordinates. That keeps the overview accurate. The comment above the text tap gains a sentence saying why the check sits there.

With the present lines, a location at -22.9519, -43.2105 is never exercised, and a snap tap that also launched an activity passes. With the new lines, the first test fails with "the snap tap started an activity" in that case. The second test fails unless the maps intent's data is exactly "geo:0,0?q=-22.9519,-43.2105". The photo, video and positive-location assertions keep their values and their order.

@@ -4,8 +4,10 @@
  * are told apart only by their type number, which send also writes into the text. row finds the
  * adapter position for a type, scrolls there and waits until a view holder is bound. Photo and
  * video taps are checked through the next started activity and its arg.url extra, the location tap
- * through the maps component, and the snap tap through a dialog fragment. The snap's image is
- * uploaded to storage before its message is sent, so the snap row has something to open.
+ * through the maps component, and the snap tap through a dialog fragment. The text and snap taps
+ * are also checked to leave no started activity behind. The snap's image is uploaded to storage
+ * before its message is sent, so the snap row has something to open. A second test sends a
+ * location south and west of zero to check that both minus signs reach the geo query.
  */
 package co.welnevo.nelson.message;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,7 @@
         send(ann, chat, 3, "video", media("http://localhost:1338/media/clip.mp4"));
         // The location attachment holds lat and long as doubles, and the geo query checked below
         // must carry the same two numbers, 48.8584 and 2.2945.
-        Map<String, Object> place = new HashMap<>();
-        place.put("lat", 48.8584);
-        place.put("long", 2.2945);
-        send(ann, chat, 4, "location", place);
+        send(ann, chat, 4, "location", location(48.8584, 2.2945));
         // A snap photo is uploaded before its message is sent.
         final StorageReference snap = FirebaseStorage.getInstance()
                 .getReferenceFromUrl("gs://sample-app.appspot.example/v1/snaps/snap-1-" + chat);
@@ -84,13 +84,11 @@
         // In send, type 6 gets the fileID naming the object uploaded above, so this message is the
         // snap.
         send(ann, chat, 6, null, null);
-        Application app = RuntimeEnvironment.getApplication();
         // The maps component is read before the screen opens and is later compared with the class
         // the location tap resolves to.
         ComponentName maps = AppDriver.mapsApp();
 
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
-                MessageActivity.createIntent(app, null, chat, "pics")).setup().get();
+        MessageActivity screen = open(chat);
         final RecyclerView list = screen.findViewById(R.id.recycler_view);
 
         // A text tap starts nothing; the row's poll button turning visible shows that it was
@@ -103,6 +101,9 @@
                 return row(list, 1).findViewById(R.id.poll_button).getVisibility() == View.VISIBLE;
             }
         });
+        // The highlight must come without a started activity; one left queued here would otherwise
+        // only surface below as a wrong class name in the photo check.
+        nothingStarted("the text tap");
         // Each media tap must start its viewer with the attachment's url as arg.url; started
         // consumes the next started activity, so the checks must follow the order of the taps.
         tap(list, 2);
@@ -121,6 +122,34 @@
         AppDriver.run(100);
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("snapView")
                 instanceof SnapDialogFragment);
+        // The dialog is all the snap tap shows; no activity may have been started alongside it.
+        nothingStarted("the snap tap");
+    }
+
+    /**
+     * A location south of the equator and west of the prime meridian keeps both minus signs in the
+     * geo query, so the maps app opens at that place and not at its mirror in another hemisphere.
+     */
+    @Test
+    public void tapOpensLocationWithNegativeCoordinates() {
+        String me = AppDriver.signIn(AppDriver.newFacebookId("viewer")).getObjectId();
+        String sender = AppDriver.createUser(AppDriver.newFacebookId("sender")).optString("objectId");
+        String chat = AppDriver.group(me, "Away", "pics", sender);
+        // The only message in this chat is the location, so row finds it without competing rows
+        // of the same type.
+        send(sender, chat, 4, "location", location(-22.9519, -43.2105));
+        // As in the first test, the maps component is read before the screen opens.
+        ComponentName maps = AppDriver.mapsApp();
+
+        MessageActivity screen = open(chat);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        tap(list, 4);
+        Intent map = started(maps.getClassName());
+        // Both coordinates are negative, so both must keep their sign in the query.
+        assertEquals("geo:0,0?q=-22.9519,-43.2105", map.getData().toString());
+        // One tap opens the maps app once and starts nothing else.
+        nothingStarted("the location tap");
     }
 
     /**
@@ -132,6 +161,17 @@
         media.put("width", 320);
         media.put("height", 240);
         return media;
+    }
+
+    /**
+     * Builds a location attachment holding lat and long as doubles, in the form the location
+     * message sends.
+     */
+    private static Map<String, Object> location(double lat, double lng) {
+        Map<String, Object> place = new HashMap<>();
+        place.put("lat", lat);
+        place.put("long", lng);
+        return place;
     }
 
     /** Ann sends a message of type with the attachment under name, as her app does. */
@@ -194,4 +234,20 @@
         assertEquals(className, intent.resolveActivity(app.getPackageManager()).getClassName());
         return intent;
     }
+
+    /** Opens the pics topic of chat for the signed-in member and returns the set-up screen. */
+    private static MessageActivity open(String chat) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MessageActivity.class,
+                MessageActivity.createIntent(app, null, chat, "pics")).setup().get();
+    }
+
+    /**
+     * Checks that no started activity is left queued, naming what was tapped if one is; like
+     * started, this consumes the next queued intent.
+     */
+    private static void nothingStarted(String what) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(what + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
 }
